Simplify the code that decides which grid rows have just scrolled into view in the product analytics scroll listener. Today the top and bottom edges are handled by two nearly identical branches, each with its own loop and clamped bound, so the rule for what counts as newly visible is stated twice and is easy to break on one side. The row holder lookup and the once-per-product check are also wordier than they need to be. We want one clear rule and shorter helpers. The events recorded, and their order, must stay exactly the same.

When the visible range differs from the stored one, onScrolled handles the two edges separately. The top branch runs if firstVisibleItemPosition is below firstVisiblePostIndex, and it loops up to minOf(firstVisiblePostIndex, lastVisibleItemPosition + 1), exclusive. The bottom branch runs if lastVisibleItemPosition is above lastVisiblePostIndex, and it loops from maxOf(lastVisiblePostIndex + 1, firstVisibleItemPosition). Both loops have the same body, a call to fireAnalyticsForGridRow on the result of findGridRowViewHolder.

The minOf and maxOf calls exist only because each loop takes one bound from the stored range, which must then be clamped back to what is on screen. If I start from the visible range instead, no clamping is needed. A row is newly revealed when it is visible now and lies outside the stored range, which is one condition: position < firstVisiblePostIndex || position > lastVisiblePostIndex. A single loop over firstVisibleItemPosition..lastVisibleItemPosition with that test covers both edges, and the two outer comparisons disappear as well, because an edge that has not moved outward contributes no matching positions.

Take a scroll from 2..6 to 5..9. At present the top branch is skipped because 5 is not below 2, and the bottom loop runs from maxOf(7, 5) to 9, so rows 7, 8 and 9 are reported. The single loop visits 5 to 9, rejects 5 and 6 because they lie within 2..6, and reports 7, 8 and 9. For a jump from 10..12 to 0..3, the present top loop runs from 0 until minOf(10, 4), which gives rows 0 to 3, and the bottom branch is skipped. The single loop visits exactly 0 to 3, and all four are below 10. Rows 4 to 9 are never visited, so the jump needs no special treatment.

Order matters too, since each row leads to recorded events. If both edges move outward, say from 4..5 to 3..7, the present code reports row 3 and then rows 6 and 7. One ascending loop gives the same sequence. A stored pair of 1 and 0, which is probably the state before the first scroll, describes an empty range. Every non-negative position is then either below 1 or above 0, so every visible row is reported once, as it is today.

An empty list yields -1 for both positions. With a stored range of 0..3, the present top loop asks for position -1 and the bottom branch does not run. The new loop also visits only -1, finds it below 0 and asks for the same position. The lookup should find no holder there, so nothing is reported. The outer check for an unchanged range stays, so a scroll of a few pixels still does no work. When the range does change, rows that remain visible now cost two integer comparisons each, but they still trigger no holder lookup.

I considered keeping two loops and moving their shared body into a helper. That would remove only the repeated call and leave both clamped bounds in place, and the bounds are the part that takes effort to verify. Storing an IntRange instead of two integers would also work, but it changes the state for little further gain, so I leave the fields alone.

Two smaller pieces say in several lines what Kotlin says in one. findGridRowViewHolder checks the type and returns either the holder or null, which is precisely as? GridRowViewHolder, including for a null holder. The product check calls contains, stores hasBeenFired and then calls add on the same set. MutableSet.add already returns false for an element the set holds, so its result can serve as the condition. The key still goes into the set before AnalyticsProvider.record is called.

The header comment says the listener walks only newly revealed positions, which would no longer be accurate, so it should say that only those rows are looked up. The constructor is untouched, so OfferThreadFragment keeps passing thread.layoutManager as it does now. A test should pin the reported rows and their order for an overlapping scroll, a long jump in each direction and growth at both edges. It should also confirm that a product revealed twice is recorded once.

@@ -1,7 +1,7 @@
 /*
  * Reports a first-view analytics event for every product in a grid row when that row scrolls into
  * view. Each scroll compares the visible adapter range with the range stored from the previous
- * scroll and walks only the positions newly revealed at the top or bottom edge. Each revealed
+ * scroll and looks up only the rows newly revealed at the top or bottom edge. Each revealed
  * GridRowViewHolder yields one or two GridProduct cards. Each product is recorded at most once per
  * listener instance, because its key is kept in a set that is never cleared.
  */
@@ -46,21 +46,12 @@
             // A scroll that leaves the same rows visible, such as a few pixels within one row,
             // does nothing.
             if (firstVisibleItemPosition != firstVisiblePostIndex || lastVisibleItemPosition != lastVisiblePostIndex) {
-                // The rows that came into view at an edge that moved outward are reported. An
-                // empty list gives -1 (NO_POSITION), which finds no view holder, so nothing is
-                // reported.
-                if (firstVisibleItemPosition < firstVisiblePostIndex) {
-                    // The upper bound stops at the current last visible row after a long jump. For
-                    // example, going from 10..12 to 0..3 gives min(10, 4) = 4, so only rows 0 to 3
-                    // are reported and not rows 4 to 9, which were never seen.
-                    for (position in firstVisibleItemPosition until minOf(firstVisiblePostIndex, lastVisibleItemPosition + 1)) {
-                        fireAnalyticsForGridRow(findGridRowViewHolder(recyclerView, position))
-                    }
-                }
-                if (lastVisibleItemPosition > lastVisiblePostIndex) {
-                    // Going from 2..6 to 5..9 reports rows 7, 8 and 9. After a jump from 0..3 to
-                    // 20..24, the max starts the loop at 20 instead of 4.
-                    for (position in maxOf(lastVisiblePostIndex + 1, firstVisibleItemPosition)..lastVisibleItemPosition) {
+                // The visible rows outside the previous range are reported. Going from 2..6 to 5..9
+                // reports rows 7, 8 and 9. A jump from 10..12 to 0..3 reports only rows 0 to 3 and
+                // not rows 4 to 9, which were never seen. An empty list gives -1 (NO_POSITION),
+                // which finds no view holder, so nothing is reported.
+                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    if (position < firstVisiblePostIndex || position > lastVisiblePostIndex) {
                         fireAnalyticsForGridRow(findGridRowViewHolder(recyclerView, position))
                     }
                 }
@@ -77,12 +68,7 @@
         position: Int
     ): GridRowViewHolder? {
         // Rows whose holder is not laid out, or that are not grid rows, give null and are skipped.
-        val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        return if (itemViewHolder is GridRowViewHolder) {
-            itemViewHolder
-        } else {
-            null
-        }
+        return recyclerView.findViewHolderForAdapterPosition(position) as? GridRowViewHolder
     }
 
     private fun fireAnalyticsForGridRow(viewHolder: GridRowViewHolder?) {
@@ -111,11 +97,9 @@
         )
         // For example, collection "c1" and product "p9" give the key "c1:p9".
         val key = data.threadCollectionId + ":" + data.cloudProductId
-        val hasBeenFired = firedAnalytics.contains(key)
-        if (!hasBeenFired) {
-            // The key is added before recording, so any later scroll that reveals the same product
-            // skips it.
-            firedAnalytics.add(key)
+        // add returns false for a key that is already in the set, so any later scroll that reveals
+        // the same product skips it.
+        if (firedAnalytics.add(key)) {
             val telemetryProvider = SharedFeatures.getTelemetryProvider()
             telemetryProvider?.log("GridProductAnalyticsRecyclerViewScrollListener", "Fired $key")
             AnalyticsProvider.record(
